Tinted drawables can only carry one fixed colour, so an icon on a control that gets disabled or pressed keeps the wrong colour until the caller tints it again. Let callers tint a drawable with colours that follow the view's state. Existing single-colour tinting must keep working unchanged.

Today `tintDrawable` takes a single `@ColorInt` and hands it to `DrawableCompat.setTint`. The copy it returns therefore has one colour for its whole life, whatever state the view showing it is in. At least one caller already works around this: the communication group screen picks between white and a disabled text colour from `v.isEnabled()` when it asks for the drawable. That choice is right only at that moment, so every later change of state needs a fresh drawable.

The platform already has a type for this, `ColorStateList`, and `DrawableCompat.setTintList` accepts it. I add a second `tintDrawable` that takes such a list and move the loading, `mutate()` and wrapping into it. The `@ColorInt` form then passes `ColorStateList.valueOf(color)`. I considered a parameter pair for enabled and disabled colours, but that would cover two states only and leave out pressed or selected. A colour resource parameter would exclude lists built in code, and it would also be an `int`, so it would clash with the existing signature.

Take a list that maps disabled to 0xFF9E9E9E and everything else to 0xFFFFFFFF. Under the present lines a caller has to pass one of the two, and an icon tinted 0xFFFFFFFF stays white after its button is disabled. With the list, the same drawable draws white while enabled and grey once the view passes on the disabled state. A plain call with 0xFFFFFFFF becomes a list with one default entry, so it is white in every state, just as now. `Drawable.setTint` is itself defined in terms of such a list, so I expect no visible difference there.

Existing calls pass an `int` and still resolve to the same method, and a drawable that cannot be loaded still gives null in both forms. A test should set the enabled and disabled states on one returned drawable and compare the drawn colours, check that the single-colour form ignores state, and confirm that a second drawable loaded from the same resource stays untinted.

@@ -1,6 +1,7 @@
 package org.valrivik.platform.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -43,12 +44,22 @@
      */
     @Nullable
     public static Drawable tintDrawable(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
+        return tintDrawable(context, drawableRes, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with colors that follow the state (enabled, pressed, ...) of the view that shows the drawable.
+     *
+     * @return a tinted copy of the drawable (the shared drawable state is not touched)
+     */
+    @Nullable
+    public static Drawable tintDrawable(Context context, @DrawableRes int drawableRes, ColorStateList colors) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
         }
         drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintList(drawable, colors);
         return drawable;
     }
 
